The repository answers from its cache even when the cached data does not fit the request. `getImageSpinSet` returns the previous product's images for a different plu, and `getProductDetails` ignores `fetchStoreStock` when the sku matches, so a caller can receive a product that was loaded without store stock, including one from a barcode lookup.

Cached data should be returned only when it belongs to the requested plu, or was loaded with the store stock that the caller asks for. Otherwise the remote source should be asked and its result returned, errors included. Matching requests should still avoid a remote call.

Two suspend methods here answer from the local store, and both apply a test that is weaker than the request. `getImageSpinSet` takes a `plu` but only checks whether `getResizedMainImageList()` is empty. `getProductDetails` takes a `sku` and a `fetchStoreStock` flag but compares only the sku. In both cases an argument that should decide whether the cache is usable is left out of the decision.

The spin set case is the more visible one. Suppose that the image list is empty and `getImageSpinSet("1001")` succeeds with eight images. The method stores "1001" and those eight images. A following `getImageSpinSet("2002")` finds a non-empty list, skips the whole remote branch and returns the eight images of 1001 as a `Result.Success`. The caller has no way to tell that they belong to another product. The plu is written through `setCurrentProductPLU`, but this method never compares it with anything.

The product case is quieter. `getProductDetails("A1", false)` fetches the product without store stock and caches it. `getProductDetails("A1", true)` then finds a cached product with sku "A1" and returns it, so the flag has no effect. The same happens after `getBarcode`, which also puts its product into the cache, although the barcode request carries no stock flag at all. Whether a caller gets stock therefore depends on what happened to be loaded earlier.

Both problems have the same cause: the local store holds the data, but the repository itself keeps no record of which request produced it. I want the repository to remember that. For the images it keeps the plu together with the list that was fetched, in one small private `SpinSet` object. For the product it keeps a reference to the cached product if that product was requested with store stock, and null otherwise.

The obvious alternative is to read the plu back from the local store, since it is already written there. I do not know that `ProductDataStore` offers a matching getter, and adding one would spread the change to the interface and its implementations. The stock flag would need a new stored value as well. Keeping the record in the repository leaves the constructor as it is, so `RepositoryModule` and the generated factory continue to compile without any change.

Dropping the cache checks altogether would also give correct answers, but every repeated request would then cost a remote call. Repeating the same plu, or the same sku with no stronger stock requirement, is exactly the case that the cache exists for, so I keep it.

A record in the repository has one weakness: it can disagree with the local store. The generated factory constructs a new repository on each `get()`, so several instances may exist unless the binding is scoped, which still has to be checked. They would probably share one store. For that reason I do not trust the record alone. The images are reused only if the plu matches and the stored list still equals the remembered one, and a product counts as having stock only if the stored product still equals the remembered one. If another writer has replaced the data, the comparison fails and the remote source is asked. A fresh repository over an already filled store has no spin set record, so it makes one extra spin set request, which is the safe direction.

Replacing images also needs more care than before. Today `setResizedMainImageList` is reached only after the list was found to be empty, so it makes no difference whether the store replaces or appends. With a plu check, it can be reached while another product's images are still stored. I therefore call `clearResizedMainImageList` first, so that the two sets cannot be mixed under either behaviour.

That clearing raises a further question, because the store may empty its list in place. If it held the same list object that a caller received, a request for the next product would empty the images that a screen is still using. I avoid this by giving the store its own mutable copy. The repository remembers the list that came from the remote source, and a cache hit returns that list instead of the store's.

With this in place, the first example changes as intended. After `getImageSpinSet("1001")`, the record holds "1001" and the eight images. `getImageSpinSet("2002")` compares "1001" with "2002", finds no match, and asks the remote source, whose images replace the stored ones. A second call with "2002" matches on both plu and list and makes no remote call. Going back to "1001" fetches again, because only one spin set is kept, which suits a store that holds a single current product. An empty successful result is still not treated as a cache hit, so it is requested again next time.

In the second example, `getProductDetails("A1", false)` caches the product and leaves the stock record null. `getProductDetails("A1", true)` finds the sku but sees that the cached product is not the remembered one, so it goes to the remote source and caches the result as loaded with stock. After that, both flag values are answered from the cache, because a product that was loaded with stock also satisfies a caller who does not need it. After a barcode lookup the record is null too. This means that a details request with `fetchStoreStock` false is still served from the cache, while one with true is fetched.

Failures need a decision in each method. When the spin set request fails, the present code blanks the stored plu and clears the list, and I keep that and drop the record along with them. This can now also discard another product's images, but those would not be valid for the requested plu anyway. When a stock request fails while a product without stock is cached, I return the error and leave the cache alone. Falling back to the cached product would bring back the very ambiguity that I am removing, and a caller who can do without stock can pass false and still get the cached product.

The comments have to follow the code. The one on `getImageSpinSet` states that any plu gets the cached list, the one on `getProductDetails` states that the flag is not used on a hit, and the one on `getBarcode` promises a cached answer for every later details request with that sku. All three would become false. The file header should also state the reuse rule, since it describes how the remote source and the local store work together.

Tests should use a fake remote source that counts calls and a simple fake store. They should pin down that a second plu triggers a request and returns its own images, that repeating a plu does not, and that a list returned earlier keeps its contents after the next product is loaded. For products, they should cover false then true, true then false, barcode then true, and a failed stock request that returns the error while the cached product stays in place. One more case should replace the store's data from outside and check that the old record is no longer trusted.

@@ -6,6 +6,8 @@
  * reads such as getPeekProduct or getAvailableFilters reflect the last fetch. Listing state
  * (category, keyword, start, max, filters) has to be set before getProductList, which reads it
  * from the local store to choose the request.
+ * A cached product or spin set is reused only when it fits the request: the spin set must have
+ * been fetched for the same plu, and the product must carry store stock if the caller wants it.
  */
 package com.vallario.data.repositories.product
 
@@ -27,6 +29,12 @@
     private val recentlyViewedDataStore: RecentlyViewedDataStore
 ) : ProductRepository {
 
+    // The cached product if it was requested together with store stock, otherwise null.
+    private var productWithStoreStock: Product? = null
+
+    // The images last put into the local store, with the plu they were fetched for.
+    private var spinSet: SpinSet? = null
+
     override fun applyFilter() {
         localDataStore.applyFilter()
     }
@@ -37,12 +45,13 @@
 
     /**
      * A successful barcode lookup replaces the cached product, so a later getProductDetails for
-     * the same sku is answered from the cache; failures leave the cache as it was.
+     * the same sku is answered from the cache unless it asks for store stock, which a barcode
+     * lookup does not request. Failures leave the cache as it was.
      */
     override suspend fun getBarcode(barcode: String): Result<Product> {
         val result = remoteDataSource.getProductFromBarCode(barcode)
         if (result is Result.Success) {
-            localDataStore.setCacheProduct(result.data)
+            cacheProduct(result.data, false)
         }
         return result
     }
@@ -79,26 +88,22 @@
     }
 
     /**
-     * The cache is tested only for emptiness, not for a matching plu, so a non-empty list is
-     * returned whatever plu is passed.
+     * Cached images are served only for the plu they were fetched for. Any other plu goes to the
+     * remote source, and its images replace the cached ones.
      */
     override suspend fun getImageSpinSet(plu: String): Result<List<ResizedMainImage>> {
-        if (localDataStore.getResizedMainImageList().isEmpty()) {
-            val result = remoteDataSource.getImageSpinSet(plu)
-            if (result is Result.Success) {
-                localDataStore.setCurrentProductPLU(plu)
-                localDataStore.setResizedMainImageList(result.data)
-            } else {
-                // On failure the stored plu is blanked and the image list emptied, so the next
-                // call goes to the remote source again.
-                localDataStore.setCurrentProductPLU("")
-                localDataStore.clearResizedMainImageList()
-            }
-            return result
-        }
-
-        // Cached images are served without a remote call
-        return Result.Success(localDataStore.getResizedMainImageList())
+        val cachedImages = findCachedSpinSet(plu)
+        if (cachedImages != null) {
+            return Result.Success(cachedImages)
+        }
+
+        val result = remoteDataSource.getImageSpinSet(plu)
+        if (result is Result.Success) {
+            cacheSpinSet(plu, result.data)
+        } else {
+            clearSpinSet()
+        }
+        return result
     }
 
     override fun getProductName(): String? {
@@ -106,19 +111,18 @@
     }
 
     /**
-     * A cached product whose sku equals the requested sku is returned as is, and fetchStoreStock
-     * is then not used. Otherwise the remote result is fetched and, on success, replaces the
-     * cached product.
+     * A cached product with the requested sku is returned as is, unless fetchStoreStock is set and
+     * the product was cached without store stock. Otherwise the remote result is fetched and, on
+     * success, replaces the cached product; an error is returned and leaves the cache as it was.
      */
     override suspend fun getProductDetails(sku: String, fetchStoreStock: Boolean): Result<Product> {
-        if (localDataStore.getPeekProduct() != null) {
-            if (localDataStore.getPeekProduct()?.sku == sku) {
-                return Result.Success(localDataStore.getPeekProduct()!!)
-            }
+        val cachedProduct = findCachedProduct(sku, fetchStoreStock)
+        if (cachedProduct != null) {
+            return Result.Success(cachedProduct)
         }
         val result = remoteDataSource.getProductDetails(sku, fetchStoreStock)
         if (result is Result.Success) {
-            localDataStore.setCacheProduct(result.data)
+            cacheProduct(result.data, fetchStoreStock)
         }
         return result
     }
@@ -241,4 +245,53 @@
     override fun setStoreSelectedValue(value: Value) {
         localDataStore.setStoreSelectedValue(value)
     }
+
+    private fun findCachedProduct(sku: String, needsStoreStock: Boolean): Product? {
+        val product = localDataStore.getPeekProduct() ?: return null
+        if (product.sku != sku) {
+            return null
+        }
+        // The comparison also fails if something else has replaced the product in the local store.
+        if (needsStoreStock && product != productWithStoreStock) {
+            return null
+        }
+        return product
+    }
+
+    private fun cacheProduct(product: Product, hasStoreStock: Boolean) {
+        localDataStore.setCacheProduct(product)
+        productWithStoreStock = if (hasStoreStock) product else null
+    }
+
+    /**
+     * Returns null when the local store is empty, or holds images other than those fetched for
+     * the plu.
+     */
+    private fun findCachedSpinSet(plu: String): List<ResizedMainImage>? {
+        val cached = spinSet ?: return null
+        val storedImages = localDataStore.getResizedMainImageList()
+        if (storedImages.isEmpty() || cached.plu != plu || storedImages != cached.images) {
+            return null
+        }
+        return cached.images
+    }
+
+    /**
+     * The local store gets its own copy, so clearing it cannot empty a list a caller still holds.
+     */
+    private fun cacheSpinSet(plu: String, images: List<ResizedMainImage>) {
+        localDataStore.clearResizedMainImageList()
+        localDataStore.setCurrentProductPLU(plu)
+        localDataStore.setResizedMainImageList(images.toMutableList())
+        spinSet = SpinSet(plu, images)
+    }
+
+    // Blanks the stored plu and empties the image list, so the next call goes to the remote source.
+    private fun clearSpinSet() {
+        localDataStore.setCurrentProductPLU("")
+        localDataStore.clearResizedMainImageList()
+        spinSet = null
+    }
+
+    private class SpinSet(val plu: String, val images: List<ResizedMainImage>)
 }
